The colour bar's marker can only be moved by touch. Code cannot read where it sits, cannot put it back to an earlier choice, and cannot show a colour that is already in use, such as a stored brush or background colour. Every new screen starts with the marker in the middle. The place is also lost whenever the activity is recreated, for example on rotation. The marker should be placeable from code, either by its place along the bar or by the colour nearest to a given one, without firing the change listener. It should also keep its place across recreation.

The view keeps one piece of state that matters to its users: `position`, a float from 0 to 1 that starts at 0.5. Touch handling writes it, in `moveMarker`, which clamps the touch to 0..1 and then calls `invalidate()` and `onColorChanged`. `onDraw` and `getColor` only read it. Nothing public reads or writes it directly. So the only way to change the marker is a finger on the screen, and the only way to learn where it is comes through the colour that `getColor` derives from it.

That leaves two gaps. The first is that a screen cannot set up the bar. The activities that use this view pair a `color_picker` with a `color_list` and read `getColor()` to colour things such as a puzzle background. If an activity already has a colour, a saved brush for example, it has no way to move the marker to match. The bar always opens with the marker at 0.5, which on the rainbow is cyan, whatever is really in use. The second gap is that the view stores no instance state. It does not override `onSaveInstanceState`, so after a rotation the marker is back at 0.5 while the rest of the screen may still reflect the colour the user picked.

I want two setters and one getter, all built on the existing `position`. `getPosition()` returns it. `setPosition(float)` clamps to 0..1 the same way `moveMarker` does, ignores NaN, returns early when nothing changes and otherwise calls `invalidate()`. `setColor(int)` finds the place on the bar whose interpolated colour is closest to the given one and hands that to `setPosition`. Saving and restoring the state then only has to persist the float.

The setters do not call the listener. The interface has no "from user" flag the way a SeekBar callback does, and adding one would break every existing implementation, including the Kotlin objects in the graffiti, text and canvas screens. If a programmatic move fired `onColorChanged`, a caller that moves the marker inside its own change handler could loop, and restoring state would look like user input. So the rule is simple. Touches notify, and code that places the marker already knows what it asked for and can read `getColor()` back. The Javadoc on both setters says this.

For `setColor` the obvious alternative is to search only the stops in `colors` and jump to the nearest stop index. That is wrong for any colour between stops, which is exactly what this bar produces. A colour read from `getColor()` at 0.3 would come back as a stop at 0.333. Because `getColor` blends each ARGB channel linearly within a segment, each segment is a straight line in four-dimensional channel space. The closest point on a segment is the projection of the target onto that line, clamped to the segment. So for each segment I compute the channel deltas from `from` to `to` and the target's offsets from `from`. The fraction is their dot product over the segment's squared length, clamped to 0..1, and zero when the two stops are equal, since the squared length is then zero. I measure the squared distance of the leftover and keep the best. The resulting position is `(index + fraction) / segments`, which is the inverse of the `scaled = position * (colors.length - 1)` mapping in `getColor`. So any colour `getColor` can produce maps back to its own place, up to the rounding that `Math.round` applies per channel.

Ties matter because the default rainbow starts and ends with red. I compare with a strict `<`, so the first segment scanned wins and red lands at 0, not at 1. Where a stop is shared by two segments, the earlier segment reaches it at fraction 1 and the later one at fraction 0. Both give the same position, so the tie does no harm there. The rule is "nearer the start wins", and the Javadoc says so.

Here are two examples with the rainbow. `setColor(Color.CYAN)` reaches segment 2 (green to cyan). The only delta is 255 in blue, the target offset is also 255, the fraction is 1 and the distance is 0, so the position is (2 + 1) / 6 = 0.5. The cyan-to-blue segment also gives distance 0, but not strictly less, so 0.5 stands, and `getColor()` then returns cyan as its own comment predicts. Second example: a yellowish orange with alpha 255, red 255, green 128 and blue 0. The red-to-yellow segment has only a green delta of 255, and the target's green offset is 128. The fraction is 128/255, about 0.502, with zero distance, so the position is about 0.0837. Fed back through `getColor`, `scaled` is about 0.502, index 0, and green rounds to 128, which is the input. Today neither call exists, and the marker stays wherever the last touch or the 0.5 default left it.

A colour that is not on the bar at all, such as grey on the rainbow, lands on its nearest match, and `getColor()` then returns that bar colour rather than the argument. I document this rather than hide it, because the bar can only show its own colours.

The `setColors` Javadoc already says the marker keeps its place when the colours change. That still holds, so `setPosition` and `setColors` compose naturally: setting colours and then a position gives the expected marker. `setColor` searches whatever `colors` holds at call time, so a caller that changes the gradient should call `setColors` first. The comment on `colors` also guarantees at least two colours, so `segments` is never zero and the loop always runs.

For state I wrap the superclass state in a `Bundle` with two keys, the parent `Parcelable` and the float. In `onRestoreInstanceState`, a `Bundle` hands its inner parcelable to `super` first and then goes through `setPosition`, which clamps and ignores NaN, so a corrupt value cannot push the marker off the bar. Any other state type goes straight to `super` as before. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate and only uses platform types. Colours are not saved. The activities probably set them again in `onCreate`, and the position is a fraction that stays meaningful under whatever colours the bar holds.

Two platform facts limit this. First, a view's state is saved only when it has an id and saving is enabled. The activities find these pickers by id, so they are probably covered. Second, restoration runs after `onCreate`. An activity that reads `getColor()` in `onCreate` to colour something, as the jigsaw screen does for its puzzle background, will still see the pre-restore value at that moment. That caller would need to read again later to benefit, which still has to be checked per screen. It is not something this view can fix without firing the listener, which I have ruled out.

Apart from the new members, the documentation changes. The file header says the position is the one state shared by drawing, touch and `getColor`. That becomes incomplete, so I extend it to name the setters and the saved state. The class Javadoc gains a sentence about placing the marker from code, and the `position` field comment notes its new writers. Imports for `Bundle` and `Parcelable` are needed. `moveMarker` stays as it is. Its own clamping, the `length <= 0` fallback and the listener call are touch-specific, and its comment about unchanged positions skipping callbacks remains true.

A test should pin down several things. `setPosition(-1)` and `setPosition(2)` clamp to 0 and 1. `setPosition(Float.NaN)` leaves the position alone. Neither setter calls `onColorChanged`. `setColor(Color.RED)` on the rainbow gives 0, and `setColor(Color.CYAN)` gives 0.5. For a sample of positions, `setColor(getColor())` gives the same colour back. After `setColors(Color.BLACK, Color.WHITE)`, `setColor(Color.rgb(128, 128, 128))` gives about 0.502. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view brings back the saved position. A single-colour bar, which `setColors` doubles into two equal stops, must give a zero-length segment, hence fraction 0 and position 0, with no division by zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient bar, horizontal or vertical, with a circular marker, and turns touches into a
  * marker position from 0 to 1. It reports the interpolated colour at that position through the
- * listener. The position is the one state shared by drawing, touch handling and getColor. The
+ * listener. The position is the one state shared by drawing, touch handling, getColor and the
+ * setters that place the marker from code; it is also the only state saved with the view. The
  * gradient shader is cached and rebuilt on the next draw after a size or colour change. Both
  * drawing and touch mapping inset the bar's ends by half the view's thickness, so the marker stays
  * inside the view at either end.
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * A colour bar: a gradient through its colours (a rainbow until setColors gives others) with a
  * round marker. Touching or dragging along the bar moves the marker and picks the colour under it.
- * The bar runs along the view's longer side.
+ * The bar runs along the view's longer side. Code can also place the marker, by position or by
+ * colour, and the marker keeps its place when the view's state is saved and restored.
  */
 public class ColorPickerView extends View {
 
@@ -39,13 +43,17 @@
     private static final int[] RAINBOW = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
         Color.MAGENTA, Color.RED};
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
+
     /**
      * Always holds at least two colours, because getColor reads index + 1 and a gradient needs two
      * stops.
      */
     private int[] colors = RAINBOW;
     /**
-     * The marker's place along the bar, 0 at the start and 1 at the end.
+     * The marker's place along the bar, 0 at the start and 1 at the end. Touches, setPosition,
+     * setColor and restored state write it.
      */
     private float position = 0.5f;
     private OnColorPickerChangeListener listener;
@@ -111,6 +119,66 @@
             Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
+    /**
+     * The marker's place along the bar, from 0 at the start to 1 at the end.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the marker to a place along the bar, clamped to 0..1. The listener is not called, so a
+     * caller can restore a choice without it looking like a touch, and read the colour back with
+     * getColor. NaN is ignored.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) return;
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == this.position) return;
+        this.position = clamped;
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to the place on the bar whose colour is closest to the given one, measured
+     * over the ARGB channels, without calling the listener. A colour from the bar comes back to its
+     * own place up to rounding; any other lands on its nearest match, so getColor may then differ
+     * from it. When two places match equally, the one nearer the start wins.
+     */
+    public void setColor(int color) {
+        // Each segment blends linearly, as in getColor, so it is a straight line in channel space.
+        // The target is projected onto each line, clamped to the segment, and the closest wins.
+        int segments = colors.length - 1;
+        float bestPosition = position;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int from = colors[i];
+            int to = colors[i + 1];
+            float da = Color.alpha(to) - Color.alpha(from);
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float ca = Color.alpha(color) - Color.alpha(from);
+            float cr = Color.red(color) - Color.red(from);
+            float cg = Color.green(color) - Color.green(from);
+            float cb = Color.blue(color) - Color.blue(from);
+            float lengthSquared = da * da + dr * dr + dg * dg + db * db;
+            // Two equal stops make a flat segment, which only has its start to offer.
+            float fraction = lengthSquared == 0 ? 0f
+                : Math.max(0f, Math.min(1f, (da * ca + dr * cr + dg * cg + db * cb) / lengthSquared));
+            float ea = ca - da * fraction;
+            float er = cr - dr * fraction;
+            float eg = cg - dg * fraction;
+            float eb = cb - db * fraction;
+            float distance = ea * ea + er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + fraction) / segments;
+            }
+        }
+        setPosition(bestPosition);
+    }
+
     private boolean isHorizontal() {
         // A square view counts as horizontal.
         return getWidth() >= getHeight();
@@ -122,6 +190,27 @@
     private float thickness() {
         return isHorizontal() ? getHeight() - getPaddingTop() - getPaddingBottom()
             : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the position is kept; the colours are set again by whoever builds the view.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setPosition, so the value is clamped and the listener stays quiet.
+            setPosition(bundle.getFloat(KEY_POSITION, position));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
